Splitting a label to fit a pixel width can cut a character in half when the text holds emoji or other characters outside the basic plane. One returned part then ends with half a character and the other begins with the rest, and neither half can be drawn properly. The centred split also measures the halves as if each were a character of its own. Both splits should keep such characters whole. A text of only one character, of any kind, should also survive the centred split without the word "null" in front of it. Results for other text should stay as they are.

Both split methods count in Java chars, while a character outside the basic plane takes two of them, a high and a low surrogate. In splitToFit the first guess is width divided by charWidth, cast to int, and nothing asks whether that index falls between two halves. The refinement loops then move pos by one char at a time, so they can measure a prefix that ends in a lone half and can also stop there. Whatever pos comes out is used directly for the substrings.

Take four emoji of 20 px each, so eight chars and 80 px, with a width of 35 in an ordinary mode. charWidth is 10 and pos starts at 3, which is one emoji and half of the next. If the lone half measures 10 px, calW is 35 - 30 - 4 = 1, no refinement happens, and the first part ends in a broken character. With pos moved back to 2 first, calW is 11, the expand loop tries 4 and gets -9, and the step back returns to 2. The result is one emoji and then three.

I want pos on a character boundary from the guess onward, not just corrected once at the end. A single late correction would prevent broken output, but the loops would still measure lone halves, and a half drawn as a missing glyph may well be wider than its share of the real character. That could end the expansion too early. So each loop takes a second step when the first lands inside a pair, and the step back after expanding does the same.

Mode 259 needs its own check. There pos is a count of chars taken from the end, so a count that is clean from the front can still start the tail inside a pair. With "abc" at 10 px each followed by a 20 px emoji and a width of 15, pos is 1 and the tail is only the low half. Giving up that half makes pos 0, and the existing condition then returns the whole text with null as the second part. I accept that, because it is already the answer when no character fits. Rounding the other way would hand back a part wider than the fit allows.

In splitAtCenter the middle index has the same flaw, and both walks measure Character.toString(text.charAt(i)), so an emoji is counted as two separately measured halves. The visible text is glued together from the left and right parts, which can hide a cut in the middle, but the balance between the sides still rests on those widths. The walks should skip an index inside a pair and measure the whole character that starts at i. For a character of one char, that is the same string as before.

Moving the middle back has a consequence. A text that is a single emoji now splits at 0, leaving the left side empty, and validStr is still null when the right part is appended. That weakness already exists for any one-char text: "W" at 20 px with a width of 10 and no padding returns "nullW" as its visible text. Starting validStr as an empty string whenever something will be appended cures both. I keep null when neither side contributes, so an empty text that gets past the early whole-text return with an ordinary padRight still gets null there.

The boundary test has to tolerate any index, since the shrink loop can take pos below zero at very small widths and the middle of an empty text is 0. It therefore answers false at either end and outside the text. An unpaired surrogate that is already in the input is treated as a character of its own, because there is nothing to join it to.

Tests should pin the four-emoji case at width 35, the mode 259 case above, and a centred split of one emoji and of "W", each expecting the bare character as visible text. A check over a range of widths that no part starts or ends inside a pair would be worthwhile, and so would a few plain strings compared with today's results.

@@ -132,6 +132,9 @@
             pos = (int)(width / charWidth);
             if (pos > len)
                 pos = len;
+            // start on a whole character, so that no half of a surrogate pair is measured
+            if (cutsPair(text, pos))
+                pos--;
 
             int calW = width - measureWidthExact(font, text.substring(0, 0 + pos)) - 4;
 
@@ -143,21 +146,29 @@
                     // expand until the part no longer fits
                     while(calW > 0) {
                         pos++;
+                        if (cutsPair(text, pos)) pos++;
                         calW = remainingWidth(font, text, width, pos);
                     }
                     // step back to the last fitting length
                     if (calW <=0) pos--;
+                    if (cutsPair(text, pos)) pos--;
                 } else {
                     // shrink until the part fits
                     while(calW < 0) {
                         pos--;
+                        if (cutsPair(text, pos)) pos--;
                         calW = remainingWidth(font, text, width, pos);
                     }
                 }
             }
         }
 
-        // Mode 259 returns { tail, head } with the tail as long as the fitted count; other modes
+        // The count was fitted from the head, so in mode 259 the tail may still start inside a
+        // surrogate pair; it then gives up that half.
+        if (hAlign == 259 && pos > 0 && cutsPair(text, text.length() - pos))
+            pos--;
+
+        // Mode 259 returns { tail, head } with the tail as long as that count; other modes
         // return { head, tail }; no split gives { text, null }. Results are cached per font, text,
         // width and mode.
         String[] result = null;
@@ -197,9 +208,12 @@
 
         // Looks for the split index whose prefix width is nearest half of fullW. It walks right
         // from the middle character and then left, ending each walk as soon as a step stops
-        // bringing the width closer; zero-width characters are skipped.
+        // bringing the width closer; zero-width characters are skipped, and a surrogate pair
+        // counts as one character that stays on one side.
         double fHalf = (double)fullW / 2;
         int pos = text.length() / 2;
+        if (cutsPair(text, pos))
+            pos--;
         int halfW = measureWidthExact(font, text.substring(0, 0 + pos));
         int bestW = halfW;
         int w = halfW;
@@ -208,9 +222,9 @@
         int newPos = pos;
 
         for (int i = pos + 1; i < text.length(); i++) {
-           if (isZeroWidth(text.charAt(i))) continue;
-
-           w += measureWidthExact(font, Character.toString(text.charAt(i)));
+           if (cutsPair(text, i) || isZeroWidth(text.charAt(i))) continue;
+
+           w += measureWidthExact(font, wholeCharAt(text, i));
            newDistance = Math.abs(w - fHalf);
            if (newDistance >= distance)
                break;
@@ -222,9 +236,9 @@
         w = halfW;
 
         for (int i = pos - 1; i >= 0; i--) {
-            if (isZeroWidth(text.charAt(i))) continue;
-
-           w -= measureWidthExact(font, Character.toString(text.charAt(i)));
+            if (cutsPair(text, i) || isZeroWidth(text.charAt(i))) continue;
+
+           w -= measureWidthExact(font, wholeCharAt(text, i));
            newDistance = Math.abs(w - fHalf);
            if (newDistance >= distance)
                break;
@@ -262,6 +276,9 @@
         if (leftParts != null) {
             validStr = leftParts[0];
             overflowStr = leftParts[1];
+        } else if (padRight == -1 || rightParts != null) {
+            // a single character leaves nothing on the left, so the right part stands alone
+            validStr = "";
         }
         if (rightParts != null) {
             validStr += rightParts[0];
@@ -275,6 +292,17 @@
         result = new String[] { overflowStr, validStr, newLine };
         splitCache.put(tmp, result);
         return result;
+    }
+
+    // true if a split at the index would separate the two halves of a surrogate pair
+    private boolean cutsPair(String text, int index) {
+        return index > 0 && index < text.length()
+            && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    // the character starting at the index, with both halves if it is a surrogate pair
+    private String wholeCharAt(String text, int index) {
+        return text.substring(index, index + Character.charCount(text.codePointAt(index)));
     }
 
     private boolean isZeroWidth(char ch) {
